Reused rows in the fans list can keep content from the user they showed before. When no row's sound is tracked, a row that was animating goes on animating. An unrecognised gender value keeps the previous gender icon, a rounded avatar can sit on top of the square default header, and a list position holding no user keeps the previous user's name, texts and marks. Every bind should fully determine what a row shows, whatever it showed earlier. A position without a user should appear with the default header, empty texts and no marks. Recognised values must look as they do today.

The file header states the rule this adapter lives by: rows are reused through FansViewHolder, so every branch that changes a view has to set it again on each bind. The binding code does not keep that rule everywhere. Four places leave a view as the previous user had it, and all four come from a case that does not set the view again. That shared cause is why I want to treat them together and not one at a time.

The first is the sound icon. The whole choice between the static icon and the animation sits inside a check that playingPosition is not -1. The field's own comment says -1 means no row, yet with that value neither icon is touched. Suppose row 4 is animating and the caller goes back to playingPosition = -1 with isPlaying = false. The next bind of that view skips the block, so signSoundAnim stays visible and signSoundIcon stays gone, although nothing is tracked any more.

It goes a little further than looks. The tap listener reads the animation's visibility when the tap happens, so what gets reported to the ResultListener rests on the same stale view. The focus list activity sets isPlaying to both true and false and stores a row index in playingPosition. Whether any caller writes -1 back is something I still have to check, but the field is public and documents that value, so the adapter should honour it.

The second is gender. Blank or "3" clears the background, "1" and "2" set an icon, and anything else falls through. A view that last showed gender "2" and is now bound to a user with gender "0" keeps ms_female_icon_small. With my version the value "0" reaches a final branch and the background becomes null, exactly as "3" does today. What a fresh row shows for such a value now depends on the layout, and clearing it is the only answer that does not guess.

The third is the avatar background. A user without an avatar gets ms_common_def_header_square as the background of avatarImage, and nothing removes it later. When the same view then loads a real avatar with roundedOptions, the square default stays behind it and can show through at the cut corners. Clearing the bitmap at the top of the bind does not help, because the image and the background of an ImageView are separate things.

The fourth is a missing user. The code clearly expects that getUserAt may return null, because most of the binding is wrapped in a null check. For a reused view that check only means the old name, signature, age, login text and marks remain in place. Only the VIP, sound and follow sections handle null by themselves. On top of that, an avatar load still pending for the view is not cancelled in this case, so the previous user's picture can arrive after the bitmap was cleared.

I could patch each hole in place, but the null case would then need a second copy of every reset next to the big block. I prefer to split the binding into one small method per concern, each taking the holder and a possibly null item and ending in a state that does not depend on the past. getView then reads as inflate or reuse, fetch the item, bind the parts, return the view.

Another option is to wipe the entire row to a neutral state at the top of getView and leave the branches alone. That needs a second list of all the views, which someone has to keep in step with the branches, and it touches several views twice on every bind. Letting each method decide both outcomes keeps the reset beside the condition it belongs to, which is easier to get right when a new mark appears.

For the avatar I do not want to write null as the background without thought, since the layout may give that view a background of its own. So the holder remembers the background the view has right after inflation, and binding a real avatar puts that one back. A reused view then matches a fresh one, whichever the layout chooses. The default header keeps being set for a blank avatar, and it now also covers a position with no user, along with the cancel call for any pending load.

The texts get simpler once blank and absent values both become an empty string. With a last login of "5m" and a distance of "1.2km" the result is "5m|1.2km" under the present lines and under the new ones. With only "1.2km" the separator is empty and the text is "1.2km" in both. With neither, or with no user, it is an empty string. The bar appears only when both parts have length.

The user ids "8000" and "9000" must still hide the login text. Today it is made visible and then hidden in a second step; I set the visibility once from a single condition. The separate blank check on the id is not needed there, because comparing from the literal is safe for null and a blank id equals neither. The certificate mark likewise reduces to avatar_verify being exactly "1", which is what its three-part condition amounts to today.

For the sound state, one condition is enough: the tracked index equals this position and isPlaying is true. Positions handed to getView are never negative, so -1 matches nothing and falls into the static branch without a check of its own. The order of the two operands matters slightly, because isPlaying is a Boolean object: it is still unboxed only for the tracked row. The animation is created, looped and started on each bind of the playing row as before.

The VIP, sound width, follow and tap code already decides both ways or replaces itself on every bind, so I only give those sections their own methods and leave their statements alone. The public fields, the constructor and the callback stay compatible, and the activity that sets isPlaying and playingPosition needs no change. The comments that speak of getView reading these fields need to follow the move, and so does the holder's remark about views never written there.

Tests should bind one view twice and look at the second result. Worth pinning are an animating row bound again with playingPosition -1, gender "2" followed by "0", a blank avatar followed by a real one with the background compared to the inflated one, and a full user followed by a null entry. That last case should end with empty texts, the default header, and no certificate, coin, gender, VIP, sound or follow mark. A further check should hold "5m|1.2km" and the two hidden ids steady.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of fan users to rows that show the avatar, name, age, gender, login time and
  * distance, VIP badge, mutual-follow mark and a tappable voice signature. getView reuses rows
- * through FansViewHolder, so every branch that changes a view's visibility or content has to set
- * it again on each bind. The caller owns which row's sound is active: it writes playingPosition
- * and isPlaying, and getView reads them to choose between the static sound icon and the looping
+ * through FansViewHolder and hands each one to the bind methods, which decide everything the row
+ * shows on every bind, also when the list holds null at that position. The caller owns which
+ * row's sound is active: it writes playingPosition and isPlaying, and bindPlayState reads them
+ * to choose between the static sound icon and the looping
  * animation. A tap on the sound area does not play anything here; it reports code 101 or 100 to
  * the ResultListener given to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 	private LinkedList<UserBaseInfo> userList = new LinkedList<UserBaseInfo>();
 	private Context context;
 	/**
-	 * Index of the row whose voice signature the caller is tracking; -1 means no row.
+	 * Index of the row whose voice signature the caller is tracking; -1 means no row, and every
+	 * row then shows the static icon on its next bind.
 	 */
 	public int playingPosition = -1;
 	/**
@@ -134,6 +137,7 @@
 			// it is attached.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fanslist_userinfo, null);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_icon_image);
+			holder.avatarBackground = holder.avatarImage.getBackground();
 	        holder.nameText = (TextView) convertView.findViewById(R.id.user_name);
 	        holder.sexLayout = (RelativeLayout) convertView.findViewById(R.id.ll_user_sex);
 	        holder.ageText = (TextView) convertView.findViewById(R.id.tv_user_age);
@@ -164,84 +168,96 @@
 		}else {
 			holder = (FansViewHolder) convertView.getTag();
 		}
+		final UserBaseInfo item = getUserAt(position);
+		bindAvatar(holder, item);
+		bindTexts(holder, item);
+		bindMarks(holder, item);
+		bindVip(holder, item);
+		bindSignSound(holder, item);
+		bindFollowMark(holder, item);
+		bindPlayState(holder, position);
+		bindSoundClick(holder, item, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's avatar, or the default header image when there is no user or no avatar.
+	 */
+	private void bindAvatar(FansViewHolder holder, UserBaseInfo item) {
 		// Clears the bitmap left by the user this view showed before, so it doesn't stay up while
 		// the new avatar loads.
 		holder.avatarImage.setImageBitmap(null);
-		final UserBaseInfo item = getUserAt(position);
-		if(item != null){
-			// The certificate mark shows only when avatar_verify is exactly "1"; null, "0" and any
-			// other value hide it.
-			if ((item.getAvatar_verify() != null && item.getAvatar_verify()
-					.equals("0"))
-					|| item.getAvatar_verify() == null
-					|| !item.getAvatar_verify().equals("1")) {
-				holder.selfCertIcon.setVisibility(View.GONE);
-			} else {
-				holder.selfCertIcon.setVisibility(View.VISIBLE);
-				holder.selfCertIcon
-						.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-			}
-			// Visibility is reset on every bind because a reused row may have hidden this text for
-			// an earlier user.
-			holder.lastLoginText.setVisibility(View.VISIBLE);
-			// For user ids "8000" and "9000" the login and distance text is hidden; the text is
-			// still set below.
-			if(!ConstellationUtils.isBlank(item.getUserid()) && ("8000".equals(item.getUserid()) || "9000".equals(item.getUserid()))) {
-				holder.lastLoginText.setVisibility(View.GONE);
-			}
-			if (!ConstellationUtils.isBlank(item.getAvatar())) {
-	    		// Loads the avatar asynchronously with the rounded options; the loading and fail
-	    		// states use the default header image.
-	    		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage, roundedOptions);
-			} else {
-				// Cancels any load still pending for this reused ImageView, so an earlier user's
-				// avatar can't arrive after this bind and overwrite it.
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
-				holder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
-			}
-			if (!ConstellationUtils.isBlank(item.getNickname())) {
-				holder.nameText.setText(item.getNickname());
-			} else {
-				holder.nameText.setText("");
-			}
-			if (!ConstellationUtils.isBlank(item.getSigntext())) {
-				holder.signText.setText(item.getSigntext());
-			} else {
-				holder.signText.setText("");
-			}
-			if (!ConstellationUtils.isBlank(item.getAge())) {
-				holder.ageText.setText(item.getAge());
-			} else {
-				holder.ageText.setText("");
-			}
-			// Only the gold coin icon depends on the goldcoin value; goldcoinText is never filled
-			// here.
-			if(ConstellationUtils.isBlank(item.getGoldcoin())) {
-				holder.goldcoinIcon.setVisibility(View.GONE);
-			} else {
-				holder.goldcoinIcon.setVisibility(View.VISIBLE);
-			}
-			if(!ConstellationUtils.isBlank(item.getLastlogin()) && !ConstellationUtils.isBlank(item.getDistance())){
-				// Both values present are joined with a bar: a last login of "5m" and a distance
-				// of "1.2km" give "5m|1.2km".
-				holder.lastLoginText.setText(item.getLastlogin()+"|"+item.getDistance());
-			} else if(!ConstellationUtils.isBlank(item.getLastlogin())){
-				holder.lastLoginText.setText(item.getLastlogin());
-			}else if(!ConstellationUtils.isBlank(item.getDistance())) {
-				holder.lastLoginText.setText(item.getDistance());
-			}else {
-				holder.lastLoginText.setText("");
-			}
-			// Blank or "3" clears the gender icon, "1" and "2" pick male and female, and any other
-			// value leaves the background the reused row already had.
-			if(ConstellationUtils.isBlank(item.getGender()) || item.getGender().equals("3")) {
-				holder.sexLayout.setBackgroundDrawable(null);
-			}else if (item.getGender().equals("1")) {
-				holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-			} else if(item.getGender().equals("2")) {
-				holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-			}
-		}
+		if (item != null && !ConstellationUtils.isBlank(item.getAvatar())) {
+			// An earlier user without an avatar leaves the square default header as background,
+			// which would show behind the rounded corners of this avatar.
+			holder.avatarImage.setBackgroundDrawable(holder.avatarBackground);
+			// Loads the avatar asynchronously with the rounded options; the loading and fail
+			// states use the default header image.
+			ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage, roundedOptions);
+		} else {
+			// Cancels any load still pending for this reused ImageView, so an earlier user's
+			// avatar can't arrive after this bind and overwrite it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+			holder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
+		}
+	}
+
+	/**
+	 * Fills the name, signature, age and login texts; whatever the user lacks is left empty.
+	 */
+	private void bindTexts(FansViewHolder holder, UserBaseInfo item) {
+		holder.nameText.setText(item == null ? "" : textOrEmpty(item.getNickname()));
+		holder.signText.setText(item == null ? "" : textOrEmpty(item.getSigntext()));
+		holder.ageText.setText(item == null ? "" : textOrEmpty(item.getAge()));
+		String lastLogin = item == null ? "" : textOrEmpty(item.getLastlogin());
+		String distance = item == null ? "" : textOrEmpty(item.getDistance());
+		// Both values present are joined with a bar: a last login of "5m" and a distance of
+		// "1.2km" give "5m|1.2km".
+		String separator = (lastLogin.length() > 0 && distance.length() > 0) ? "|" : "";
+		holder.lastLoginText.setText(lastLogin + separator + distance);
+		// For user ids "8000" and "9000" the login and distance text is hidden.
+		boolean hideLogin = item != null
+				&& ("8000".equals(item.getUserid()) || "9000".equals(item.getUserid()));
+		holder.lastLoginText.setVisibility(hideLogin ? View.GONE : View.VISIBLE);
+	}
+
+	private String textOrEmpty(String value) {
+		return ConstellationUtils.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Sets the certificate mark, the gold coin icon and the gender icon; no user means none.
+	 */
+	private void bindMarks(FansViewHolder holder, UserBaseInfo item) {
+		// The certificate mark shows only when avatar_verify is exactly "1"; null, "0" and any
+		// other value hide it.
+		if (item != null && "1".equals(item.getAvatar_verify())) {
+			holder.selfCertIcon.setVisibility(View.VISIBLE);
+			holder.selfCertIcon
+					.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
+		} else {
+			holder.selfCertIcon.setVisibility(View.GONE);
+		}
+		// Only the gold coin icon depends on the goldcoin value; goldcoinText is never filled
+		// here.
+		boolean hasGoldcoin = item != null && !ConstellationUtils.isBlank(item.getGoldcoin());
+		holder.goldcoinIcon.setVisibility(hasGoldcoin ? View.VISIBLE : View.GONE);
+		// "1" and "2" pick male and female; every other value clears the icon, so a reused row
+		// can't keep the one of an earlier user.
+		String gender = item == null ? null : item.getGender();
+		if ("1".equals(gender)) {
+			holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
+		} else if ("2".equals(gender)) {
+			holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
+		} else {
+			holder.sexLayout.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the name colour and the VIP badge.
+	 */
+	private void bindVip(FansViewHolder holder, UserBaseInfo item) {
         //更新vip标志
 		if (item == null || ConstellationUtils.isBlank(item.getVip_level())
 				|| item.getVip_level().equals("0") || vipImages == null || vipImages.get(item.getVip_level()) == null
@@ -256,6 +272,12 @@
 			holder.nameText.setTextColor(Color.RED);
 			ImageLoader.getInstance().displayImage(vipImages.get(item.getVip_level()).getImg_list(), holder.vipIcon, plainOptions);
 		}
+	}
+
+	/**
+	 * Shows the sound area with its width and duration, or hides it when there is no sound.
+	 */
+	private void bindSignSound(FansViewHolder holder, UserBaseInfo item) {
 		if(item != null && !ConstellationUtils.isBlank(item.getSignsound())) {
 			holder.signSoundLayout.setVisibility(View.VISIBLE);
 			String sst = item.getSignsoundtime();
@@ -280,6 +302,9 @@
 		} else {
 			holder.signSoundLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindFollowMark(FansViewHolder holder, UserBaseInfo item) {
 		// Only "1" (mutual follow) shows the follow mark; any other or empty isfollowed hides it.
 		if(item != null && !ConstellationUtils.isBlank(item.getIsfollowed())) {
 			// This mark uses a fixed drawable, so only its visibility changes between users.
@@ -292,33 +317,32 @@
 		} else {
 			holder.followLayout.setVisibility(View.GONE);
 		}
-		// With no tracked row this block doesn't touch either icon, so both keep the state set on
-		// an earlier bind.
-		if (playingPosition != -1) {
-			if (playingPosition == position) {
-				if (isPlaying) {
-					holder.signSoundIcon.setVisibility(View.GONE);
-					holder.signSoundAnim.setVisibility(View.VISIBLE);
-					// Each bind of the playing row starts a fresh AnimationDrawable;
-					// setOneShot(false) makes it loop until the caller clears isPlaying and the
-					// row is bound again.
-					AnimationDrawable animation = (AnimationDrawable) ApplicationBase.instance
-							.getResources().getDrawable(
-									R.drawable.list_signsound_play);
-					animation.setOneShot(false);
-					holder.signSoundAnim.setBackgroundDrawable(animation);
-					animation.start();
-				} else {
-					holder.signSoundIcon.setVisibility(View.VISIBLE);
-					holder.signSoundAnim.setVisibility(View.GONE);
-				}
-			} else {
-				// Any row other than the tracked one gets the static icon back, which also resets
-				// reused views that were animating.
-				holder.signSoundIcon.setVisibility(View.VISIBLE);
-				holder.signSoundAnim.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Shows the looping animation on the tracked row while it plays, and the static icon on all
+	 * other rows. A playingPosition of -1 matches no row, so none animates then.
+	 */
+	private void bindPlayState(FansViewHolder holder, int position) {
+		if (playingPosition == position && isPlaying) {
+			holder.signSoundIcon.setVisibility(View.GONE);
+			holder.signSoundAnim.setVisibility(View.VISIBLE);
+			// Each bind of the playing row starts a fresh AnimationDrawable; setOneShot(false)
+			// makes it loop until the row is bound again as not playing.
+			AnimationDrawable animation = (AnimationDrawable) ApplicationBase.instance
+					.getResources().getDrawable(
+							R.drawable.list_signsound_play);
+			animation.setOneShot(false);
+			holder.signSoundAnim.setBackgroundDrawable(animation);
+			animation.start();
+		} else {
+			// Also resets reused views that were animating.
+			holder.signSoundIcon.setVisibility(View.VISIBLE);
+			holder.signSoundAnim.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSoundClick(FansViewHolder holder, final UserBaseInfo item, final int position) {
 		// The holder is copied into a final local so the click listener can read the animation's
 		// visibility when the tap happens, not when the row is bound.
 		final FansViewHolder hol = holder;
@@ -337,15 +361,16 @@
 				}
 			}
 		});
-		return convertView;
 	}
 	
 	/**
 	 * Caches the view lookups of one inflated row; it is stored as the row's tag. Some fields,
-	 * such as the level views and the gold coin text, are found but never written in getView.
+	 * such as the level views and the gold coin text, are found but never written during a bind.
 	 */
 	public final class FansViewHolder {
        public ImageView avatarImage;
+       /** Background the avatar view has right after inflation; may be null. */
+       public Drawable avatarBackground;
        public TextView nameText;
        public RelativeLayout sexLayout;
        public TextView ageText;
